The news feed's paging test covers a single shape of feed, thirteen articles over two pages, and checks it mostly by counting titles. A feed that shows some articles twice and loses others passes, and so does paging that never gets past the second page. The paging tests should check which articles arrive as well as how many, and that the end is not announced early. They should also cover a feed of three pages, a feed of exactly one full page, and a request sent after the end. The checks made today must remain.

The present test publishes twelve market articles and one about Bitcoin, waits until `titles()` has 10 entries, sends `LoadNewsByCategory(null)` and waits until it has 13. It also checks that the category list has 3 entries and that `endReached` is true afterwards. Apart from those last two checks, everything it says about the feed is a count. It never compares the titles in the view model with the titles that were published.

That leaves a concrete hole. Suppose the second request brings back three articles from the first page instead of the three that are still missing. `titles()` then has 13 entries, so the second `awaitUntil` returns, and a short page probably still marks the end, so the test passes. The reader of such a feed sees three articles twice and never sees three others. This is the most typical paging mistake, an offset that is wrong by some amount, and the count cannot reveal it.

The second gap is the number of pages. With thirteen articles there is only one request after the initial load. A view model that always asks for page two after the first page behaves correctly here, because page two is also the last page. It takes at least three pages to show that each request moves on from the previous one. With 23 articles the correct totals are 10, 20 and 23. A page number stuck at two would give 10, 20 and 30, and the wait for 23 would end in the "timed out" check.

The third gap concerns the end of the feed. The present test reads `endReached` only once, after the last page, so a flag that is already true after the first page goes unnoticed. I want it to be false while articles are still missing: after 10 of 13, and after 20 of 23. The boundary also matters. When exactly 10 articles exist, the first page is full and yet nothing follows it, which is where a rule based on a short page and a rule based on a total can differ.

For that boundary I do not want to fix more than a user can rely on. The view model may know at once that ten of ten is everything, or it may learn it only from an empty second page. Which of the two applies still has to be checked in the view model, and both are acceptable. So the case for 10 articles sends one request, waits for `endReached`, and then requires the same ten titles. It deliberately says nothing about the flag before the request.

Three cases need the same setup: start the backend, publish, build the repository and the view model, and stop the backend in `finally`. Copying that into each test would bury the one number that differs, so I turn the existing body into `withFeed(count, test)`. It publishes `count - 1` market articles plus the Bitcoin one, and hands the test the view model and the list of published titles. For 13 this gives exactly the articles published today. The dates come from the index as days of December, so the helper is good for up to 32 articles, and 23 stays well inside that.

An alternative is to keep one long test that publishes more articles as it goes along. I decide against it, because publishing while the view model is paging would shift articles between pages and mix a different question into the test. One backend and one view model per test also keeps each failure readable. The test for thirteen articles keeps its name and all of its present checks, and gains the new ones.

For the contents I compare sets: `published.toSet()` against `titles().toSet()`. The total is already fixed by the wait before it, so 13 titles that form a set of 13 distinct published titles cannot contain a repeat. In the faulty example above, the set from the view model holds only 10 titles, and the comparison fails. I avoid asserting the order of the articles against the published list, since the Bitcoin article has no explicit date here and the sorting is the backend's business. What I do assert is that the first ten titles stay where they were when the second page arrives, because a list that reshuffles while being read is a fault in its own right.

A request after the end needs a different kind of waiting. `awaitUntil` returns as soon as its condition holds, and "still 23 titles" holds immediately, before a late page could have arrived. I therefore add `settle()`, which calls `awaitUntil` with a deadline half a second ahead. That keeps the main looper's clock moving and gives real time for an answer to come in. It cannot prove that nothing will ever arrive, but against an in-process backend half a second should be ample. The case for exactly one page uses it too, in case the flag is already set when the request goes out.

Sending `LoadNewsByCategory(null)` and waiting for a total happens three times, so it becomes `loadMore(total)`, and reading the flag becomes `endReached()`. Both are private extensions in the same style as `titles()`. One thing to watch on the first run is whether the view model drops a request that comes right after a page has appeared, while an internal loading state is still being cleared. The present test already sends its request at that same moment, so the new cases probably add no new kind of risk.

Finally, the comment at the top says that the backend publishes thirteen articles and that one request brings the rest. Neither holds for every case any more, so I reword it to say that each test chooses its number of articles and that each request brings one further page. No production code is involved. If one of the new cases fails, it points at the paging itself, and the expectation should not be softened to fit.

@@ -1,9 +1,9 @@
 /*
  * Tests NewsViewModel's paging against an in-process backend, with the repository built by hand
- * from the network module's parts instead of through Hilt. The backend publishes thirteen
- * articles. The view model is expected to load a first page of ten by itself, and then the rest
- * once LoadNewsByCategory(null) is sent. awaitUntil drives the main looper's clock while polling,
- * so delayed work can run.
+ * from the network module's parts instead of through Hilt. Each test chooses how many articles the
+ * backend publishes. The view model is expected to load a first page of ten by itself, and then one
+ * more page each time LoadNewsByCategory(null) is sent, until the feed ends. awaitUntil drives the
+ * main looper's clock while polling, so delayed work can run.
  */
 package com.cytario.news
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,12 @@
         }
     }
 
+    /** Keeps the clock running for half a second, so a page that should not arrive has time to. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        awaitUntil { System.currentTimeMillis() >= end }
+    }
+
     /**
      * Flattens every loaded page into one list of titles, with a null page list counted as empty;
      * the !! fails if no UI model has been built yet.
@@ -78,29 +85,72 @@
     private fun NewsViewModel.titles() =
         uiState.value.uiModel!!.newsPaginationState.items.flatMap { it.list.orEmpty() }.map { it.title }
 
-    @Test
-    fun theFeedPagesTenAtATimeToTheLastPage() {
+    private fun NewsViewModel.endReached() = uiState.value.uiModel!!.newsPaginationState.endReached
+
+    /** Asks for one more page and waits until the feed holds [total] titles. */
+    private fun NewsViewModel.loadMore(total: Int) {
+        sendAction(NewsUiAction.LoadNewsByCategory(null))
+        awaitUntil { titles().size == total }
+    }
+
+    /** Runs [test] on a view model whose backend has [count] articles, and passes it their titles. */
+    private fun withFeed(count: Int, test: (NewsViewModel, List<String>) -> Unit) {
         val backend = Backend().start()
         try {
-            // Twelve market articles and one about Bitcoin: more than one page of ten.
-            (1..12).forEach { backend.store.publishNews("Market note $it", "Short $it", categoryId = 2, date = "2026-12-%02d".format(it)) }
+            // All but one are market articles, each on its own day of December; one is about Bitcoin.
+            (1 until count).forEach { backend.store.publishNews("Market note $it", "Short $it", categoryId = 2, date = "2026-12-%02d".format(it)) }
             backend.store.publishNews("Bitcoin halving", "Supply drops", categoryId = 1, coins = listOf("BTC"))
             val repository = repository(backend)
             val viewModel = NewsViewModel(GetNewsUseCase(repository), SearchNewsUseCase(repository))
 
-            // Only the first page arrives at start: 10 of 13.
-            awaitUntil { viewModel.titles().size == 10 }
-            // The category list must also have loaded, with 3 entries.
-            assertEquals(3, viewModel.uiState.value.uiModel!!.categoryList!!.size)
-            viewModel.sendAction(NewsUiAction.LoadNewsByCategory(null))
-            // With a null category the next page is fetched, which brings in the remaining 3: 10 +
-            // 3 = 13.
-            awaitUntil { viewModel.titles().size == 13 }
-            // The second page was short, so paging is marked as ended.
-            assertTrue(viewModel.uiState.value.uiModel!!.newsPaginationState.endReached)
+            test(viewModel, (1 until count).map { "Market note $it" } + "Bitcoin halving")
         } finally {
             // Stopped in finally, so a failed assertion does not leave the backend running.
             backend.stop()
         }
     }
+
+    @Test
+    fun theFeedPagesTenAtATimeToTheLastPage() = withFeed(13) { viewModel, published ->
+        // Only the first page arrives at start: 10 of 13.
+        awaitUntil { viewModel.titles().size == 10 }
+        assertFalse(viewModel.endReached())
+        // The category list must also have loaded, with 3 entries.
+        assertEquals(3, viewModel.uiState.value.uiModel!!.categoryList!!.size)
+        val firstPage = viewModel.titles()
+        // With a null category the next page is fetched, which brings in the remaining 3.
+        viewModel.loadMore(13)
+        // The second page was short, so paging is marked as ended.
+        assertTrue(viewModel.endReached())
+        // The first page stays in place, and no article is repeated or lost.
+        assertEquals(firstPage, viewModel.titles().take(10))
+        assertEquals(published.toSet(), viewModel.titles().toSet())
+    }
+
+    @Test
+    fun eachRequestBringsTheNextPageUntilTheEnd() = withFeed(23) { viewModel, published ->
+        awaitUntil { viewModel.titles().size == 10 }
+        viewModel.loadMore(20)
+        assertFalse(viewModel.endReached())
+        viewModel.loadMore(23)
+        assertTrue(viewModel.endReached())
+        assertEquals(published.toSet(), viewModel.titles().toSet())
+        // A request past the end leaves the feed as it is.
+        val wholeFeed = viewModel.titles()
+        viewModel.sendAction(NewsUiAction.LoadNewsByCategory(null))
+        settle()
+        assertEquals(wholeFeed, viewModel.titles())
+        assertTrue(viewModel.endReached())
+    }
+
+    @Test
+    fun aFeedOfExactlyOnePageEndsWithoutRepeatingIt() = withFeed(10) { viewModel, published ->
+        awaitUntil { viewModel.titles().size == 10 }
+        // The first page is full, so the end may show only after one more request.
+        viewModel.sendAction(NewsUiAction.LoadNewsByCategory(null))
+        awaitUntil { viewModel.endReached() }
+        settle()
+        assertEquals(10, viewModel.titles().size)
+        assertEquals(published.toSet(), viewModel.titles().toSet())
+    }
 }
